Running the app through the launcher driver does more work than it needs on its busiest paths. The polling loop takes at most one requested start per pass and always sleeps before looking. So a queued start waits behind a sleep, and a second queued start waits a whole further pass. Collecting the visible texts checks every view's visibility by walking all the way back to the root, so deep screens cost far more than their size. I want starts followed as soon as they are requested and the text walk to scale with the tree. The printed output must stay exactly the same.

The driver's loop in run() has a fixed shape on every pass. It idles the main looper through a fresh shadowOf(android.os.Looper.getMainLooper()) lookup, then sleeps 20 ms. Only then does it ask a fresh shadowOf(RuntimeEnvironment.getApplication()) for the next started activity. If there is one, it builds it and resets quietSince. This loop runs for the whole life of the run, so it is the hot path. Its cost lies less in the calls than in how it hands out time.

Two things in it slow the run down. First, the sleep sits between the idle and the check for a new start. Even when the idle has just caused a startActivity, the driver waits 20 ms before it notices. Second, it takes one intent per pass. getNextStartedActivity consumes one intent per call, and the loop calls it once. So if an activity asks for two starts in onCreate, the second sits in the queue for another idle and another 20 ms sleep.

Here is a concrete case under the present lines. The launcher L calls startActivity for M and then for N. After start(L), the first pass idles, sleeps 20 ms and builds M. The second pass idles again, sleeps another 20 ms, and only then builds N. In the new shape, the first pass idles and then drains the queue, building M and then N in that order. Because something was started, it goes straight into the next pass with no sleep. So N is built at least 20 ms sooner, and any work M's or N's setup posted runs at once.

I want the loop to idle, then drain every pending start with a while over getNextStartedActivity until it returns null, and remember whether anything was started. If something was, the loop resets quietSince and continues without sleeping. A freshly built activity has just gone through setup(), which may have posted messages or asked for further starts. The next idle should see those at once. Only a pass that started nothing sleeps the 20 ms. That sleep exists so other threads can make progress and post their results, and it keeps that role. Its comment stays next to it and stays true.

The three-second quiet window is still measured from the last start, exactly as the comment above the loop says. quietSince is set right after the last start of a pass is built, just as it was set right after each single start before. I am honest with myself that the tail of the run is still dominated by those three quiet seconds, and that is deliberate behaviour the task does not ask me to touch. What changes is how quickly a chain of starts settles before the quiet period begins, and how little idle work happens while it settles.

Order and clearing must not shift. Draining in a loop keeps the order the app asked for, because each call returns the oldest remaining intent, just as repeated single calls across passes did. A clear-task intent in the middle of a drained batch still goes through start(), which empties stack before appending. So a later entry in the same batch lands on a fresh list, exactly as if it had come a pass later. The "Starting ..." lines are printed in the same order.

I also hoist the two shadow lookups out of the loop into locals named mainLooper and application. shadowOf(Looper) returns a ShadowLooper and shadowOf(Application) returns a ShadowApplication, so I need imports for both types from org.robolectric.shadows. Neither object changes identity during the run: the main looper and the application are fixed for the test. So the hoisting is pure savings on each pass, with no change in meaning. I considered checking whether the looper is idle before sleeping. But that would add a second condition about background work that the single start flag already covers well enough, so I leave it out.

The choice of which activity is showing walks the whole stack forward and lets later live entries overwrite earlier ones. The answer is the last live entry, so walking backward from stack.size() - 1 and stopping at the first live one gives the same activity while looking at fewer entries. For a stack of L, M, N with N alive, the present loop calls isFinishing on all three and ends with N. The backward loop checks N alone. If N is finishing and M is alive, both loops end at M. If nothing is alive, both leave showing null and print "No activity is showing.". I rewrite the comment there, because "later entries overwrite earlier ones" would no longer describe the loop.

The text walk is the other cost. collectTexts calls view.isShown() on every view it reaches, and isShown climbs through every ancestor checking visibility. On a tree of depth d, each view pays O(d), so the walk costs the sum of all depths instead of the node count. Decor trees are routinely eight or ten levels deep before the content even starts. The recursion already guarantees that a child is only visited when its parent was shown. Under a shown parent, a child is shown exactly when its own getVisibility() is View.VISIBLE: isShown stops at the first non-visible ancestor, and every ancestor of the child above the parent is already known to be fine.

So collectTexts keeps its signature and its root check. The root may be detached or hidden, and only isShown knows that, since a view with no parent reports not shown. It then hands off to a private collectShownTexts, which assumes its argument is shown and tests only getVisibility() on each child before descending. A child that is INVISIBLE or GONE is skipped with its whole subtree, just as before. In the same place I read getText() once into a CharSequence instead of twice, and cast to ViewGroup once with the child count read once.

Take an example with the decor, a content FrameLayout, a LinearLayout holding a TextView "Hello", and a GONE LinearLayout holding a TextView "Secret". Under the present lines, the TextView "Secret" is never reached because its GONE parent fails isShown and returns. "Hello" is reached after an isShown walk of three ancestors. Under the new lines the GONE parent fails its getVisibility() test in the loop and is never entered, and "Hello" is added after a single field read. Texts comes out as [Hello] both times. Empty text views are still left out by the length check, whose comment moves with it. The header comment's account of collectTexts walking the screen's view tree stays accurate.

A check for this would start two activities from one onCreate and assert both are built in order within the first pass, with the second being the one reported as showing. It would put a clear-task start between them and assert that only the later ones remain candidates. It would build a tree with a visible leaf under an invisible branch and one under a GONE branch, and assert the collected list matches what a full isShown check per view gives. Finally, it would detach the root and assert that nothing is collected.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,25 +53,38 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> stack = new ArrayList<>();
+        // Both stay the same for the whole run, so they are looked up once rather than per pass.
+        ShadowLooper mainLooper = shadowOf(android.os.Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         start(launch, stack);
         // The three-second window restarts at every new start: a start seen at 2.5 s moves the end
         // from 3 s to 5.5 s.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
+            mainLooper.idle();
+            // Every start requested so far is taken in this pass, in the order the app asked for
+            // them; the call consumes each intent, so each requested start is built only once.
+            boolean started = false;
+            Intent next;
+            while ((next = application.getNextStartedActivity()) != null) {
+                start(next, stack);
+                started = true;
+            }
+            if (started) {
+                quietSince = System.currentTimeMillis();
+                // A fresh activity's setup may have posted work or asked for further starts, so
+                // the next pass follows at once instead of after a sleep.
+                continue;
+            }
             // Sleeping between idles lets work on other threads progress, so its results can be
             // posted before the next pass.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // This call consumes the intent, so each requested start is built only once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                start(next, stack);
-                quietSince = System.currentTimeMillis();
-            }
         }
         Activity showing = null;
-        // Later entries overwrite earlier ones, so the most recently started live activity wins.
-        for (Activity activity : stack) {
+        // Searched from the newest entry back, so the most recently started live activity wins
+        // and the older entries need not be looked at.
+        for (int i = stack.size() - 1; i >= 0 && showing == null; i--) {
+            Activity activity = stack.get(i);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 showing = activity;
             }
@@ -107,18 +122,32 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown is false if this view or any ancestor is not visible, so the whole hidden
-        // subtree is skipped.
+        // isShown is false if this view or any ancestor is not visible, so a hidden root yields
+        // nothing. It walks every ancestor, so it is asked only here, once for the root.
         if (!view.isShown()) {
             return;
         }
-        // Empty text views are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectShownTexts(view, texts);
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The caller has established that this view is shown.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty text views are left out of the list.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // Under a shown parent a child is shown exactly when it is itself visible, so a
+                // hidden child's whole subtree is skipped without walking back up.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
